A dialog that has been removed from its host still holds the component it looked up when it was attached, with everything reachable from it. If anything keeps the dialog instance afterwards, such as a field or a pending callback, that whole object graph stays in memory for nothing. A removed dialog should no longer keep the component alive by itself. While attached, nothing changes, and showing the same instance again must still work without a needless new lookup. It is acceptable that a subclass asking for the component after detach gets null once the component has been collected.

The cost worth attacking in this class is memory, not time. The lifecycle callbacks each do very little, and onDetach, for example, only publishes one event and calls the superclass. What is expensive is what the dialog holds on to: component is a plain strong field, filled by initComponent and never given up afterwards, not even when the fragment is detached.

That matters because a component is rarely a small object. It is looked up from a Context through Injector.from, so it probably reaches the context itself and whatever objects it provides. A detached dialog is useless to the user, yet as long as something references the instance, the field keeps all of that reachable. Typical holders are a field in the code that shows the dialog, or a queued callback that captured it.

The straightforward cure is to set component to null in onDetach. I don't want to stop there, because getComponent() is protected and subclasses rely on it: several dialogs call getComponent() to inject themselves, one of them through injectWrongNameDialog. A subclass that runs some code after super.onDetach(), or in a late callback, gets the component today and would suddenly get null while the component is still perfectly alive.

So I split the two roles the field plays. While the dialog is attached it owns the component strongly, as now. On detach it hands the component over to a WeakReference, which lets getComponent() still answer with the same object for as long as someone else needs it, without the dialog being the reason it survives. java.lang.ref is enough for this, so no library comes in.

Take a concrete run. A dialog is attached and initComponent stores a component, call it C1. The dialog is dismissed and detached, but the host keeps the instance in a field. Under the present code component is still C1, strongly, for as long as that field lives. Under the new code component is null after onDetach and releasedComponent points weakly at C1. If nothing else refers to C1, the collector may reclaim it while the dialog object remains.

Now the host shows the same instance again. Today the null check in initComponent finds C1 and skips the lookup. I want to keep that saving, so initComponent first asks the weak reference. If C1 is still there it becomes the strong component again and Injector.from is not called. If C1 has been collected, the lookup runs against the current context, just as on a first show. Either way the weak reference is dropped afterwards, so an attached dialog has exactly one holder.

There is one trap in initComponent being public. Calling it on a detached dialog is harmless today, since component is not null and the method does nothing. Once detach clears the field, the same call would either pin the component again or, if it had been collected, pass a null context to Injector.from. I therefore return early when a component has been released and getContext() is null. A dialog that was never attached has no released component, so it takes the same route to Injector.from as it does now.

The point in onDetach at which the component is released matters too. The DETACH event goes out first, and observers reacting to it may still want the component, as may the superclass handling. Releasing after super.onDetach() keeps the strong reference through both. Even a subclass that calls super.onDetach() first and then getComponent() gets the released object as long as the host still holds it, which is probably the case at that moment.

The behaviour a caller can notice is narrow but real: after detach, getComponent() may return null once the component has been collected, where today it always returns the old object. That is the price of not keeping it alive, and I state it in the method's documentation. Whether Injector.from hands out a component stored by the host or builds one on each call still has to be checked. In the second case the weak reference may empty soon after detach, and the next attach simply performs a lookup.

The dismiss listener is the other strong reference that can lead back to the host. I considered releasing it on detach as well and decided against it. A host that sets the listener once and shows the same dialog twice expects to be told both times, and a weak reference would lose a lambda that nobody else stores. So setDismissListener behaves as before, and I only document that the listener is kept across detach, so that whoever keeps a dialog around knows to replace or clear it.

Another thing I leave alone is which component a re-shown dialog uses. If the instance is attached to a different context while the first component is still alive, the first one is reused, exactly as the existing null check does. Changing that would be a question of correctness, separate from how long memory is held, and it shouldn't slip in here.

The recall from the weak reference is needed both in getComponent() and in initComponent, so it goes into a small private method. I avoid having initComponent call getComponent() for it, because that method can be overridden, and an override that itself calls initComponent would loop. No locking is added, on the assumption that these methods are called from the main thread like the fragment callbacks.

A test should show a dialog, remove it and check that getComponent() still returns the same object while the test holds that object strongly. It should then attach the same instance again and see that component unchanged. Another case should call initComponent on the detached dialog and expect neither an exception nor a new lookup. Checking actual collection depends on the garbage collector, so I would rather verify that with a heap inspection than with an assertion that may be flaky.

@@ -3,7 +3,8 @@
  * callback into a BehaviorSubject of FragmentEvent values. Entry events (ATTACH, CREATE,
  * CREATE_VIEW, START, RESUME) are emitted after the superclass call. Exit events (PAUSE, STOP,
  * DESTROY_VIEW, DESTROY, DETACH) are emitted before it. onDestroy also disposes the injected
- * composite, and an optional listener is told when the dialog is dismissed.
+ * composite, and an optional listener is told when the dialog is dismissed. The component is held
+ * strongly only while the dialog is attached, so a removed dialog does not keep it in memory.
  */
 package com.quavidex.stingray.ui.common;
 
@@ -19,26 +20,63 @@
 
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
+import java.lang.ref.WeakReference;
+
 public class BaseDialogFragment extends DialogFragment {
 
+    // Set from attach to detach. A dialog instance can outlive its host, and the component should
+    // not have to stay in memory with it.
     private UiComponentInjector component;
+
+    // Remembers the component between a detach and the next attach without keeping it alive.
+    private WeakReference<UiComponentInjector> releasedComponent;
 
     io.reactivex.rxjava3.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject;
     io.reactivex.rxjava3.disposables.CompositeDisposable disposable;
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Returns the component of this dialog, or null if none has been looked up yet. After detach
+     * the dialog no longer keeps the component alive, so the result is also null once the component
+     * has been collected.
+     */
     protected UiComponentInjector getComponent() {
-        return component;
+        return component != null ? component : recallReleasedComponent();
     }
 
     public void initComponent() {
+        if (component != null) {
+            return;
+        }
+        if (releasedComponent != null && getContext() == null) {
+            // Detached: there is no context for a lookup, and taking the component back would only
+            // pin it again.
+            return;
+        }
+        // An instance that is shown again reuses its earlier component if that is still alive.
+        component = recallReleasedComponent();
         if (component == null) {
             // When called from onAttach, the context is already attached, so getContext() has a
             // value here.
             component = Injector.from(getContext());
         }
+        releasedComponent = null;
     }
 
+    private UiComponentInjector recallReleasedComponent() {
+        return releasedComponent != null ? releasedComponent.get() : null;
+    }
+
+    private void releaseComponent() {
+        releasedComponent = new WeakReference<>(component);
+        component = null;
+    }
+
+    /**
+     * Sets the listener that is told about a dismissal. It is kept across detach, so that an
+     * instance that is shown again still reports to it. Code that holds on to a removed dialog can
+     * pass null to let go of the listener.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -78,6 +116,9 @@
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+        // Last, so that observers of DETACH and the superclass handling still run with the
+        // component in place.
+        releaseComponent();
     }
 
     @Override
